Preferences lookups ignore the file name they are given. The first call to `getPrefs` caches a single preferences instance, and every later call returns that one, whatever `spName` it passes. Code that asks for the "BasicSp" file and code that goes through `getEditor` (which uses the package name) end up sharing one file. Which file that is depends on which call happens first in the process. So a value written in one session may be looked for in a different file in the next. Each requested name should map to its own preferences file, consistently, on every run.

Today `getPrefs(context, spName)` is a double-checked lazy initialiser around one static field, `prefs`. The first caller sees `prefs == null`, takes `lock`, and opens `context.getApplicationContext().getSharedPreferences(spName, 0)`. It stores that in `prefs` and returns it. Every later caller finds `prefs` non-null and returns it at once. The `spName` argument is checked for null and then only ever used on that first call. The comment above the method says as much: it caches the first preferences instance for the whole process.

That would be harmless if the whole program used one name, but it does not. `getEditor(context)` asks for a file named after the package, and the equaliser customisation counters are written through it. Other code in the program calls `getPrefs(context, "BasicSp")` directly to read its settings. So there are at least two distinct names in play. Which physical file both of them get depends only on which path runs first after the process starts.

Take two concrete orders. Suppose the first thing that happens is a write through `getEditor` in an app whose package name is, say, P. Then `prefs` holds the file P. A later `getPrefs(context, "BasicSp")` also returns file P, and the BasicSp reads look in P. Now suppose that on the next launch the BasicSp read happens first. Then `prefs` holds the file BasicSp. The `getEditor` writes and reads go to BasicSp, and the counter written into P last session is not there. The same key moves between files from run to run, and values appear to reset or revert for no visible reason.

What I want is simple to state. `getPrefs(context, name)` returns the preferences file called `name`, and every call with the same name returns the same instance. Two different names never share a file.

I keep the shape of the existing code rather than rewrite it differently. A `ConcurrentHashMap<String, SharedPreferences>` keyed by file name replaces the single slot as the lookup. `ConcurrentHashMap` is already imported here for `construct()`, so no new import is needed. The fast path is a lock-free `get(spName)`. On a miss I take the same `lock` object as before and check the map again, so two threads racing on a new name still open it once. Only then do I call `getSharedPreferences(spName, 0)` on the application context and put the result in the map. The `Intrinsics.checkNotNullExpressionValue(result, "run(...)")` check stays where it is, on the slow path.

One alternative the code suggests is to drop the cache and call `context.getApplicationContext().getSharedPreferences(spName, 0)` every time. The platform already keeps one instance per name internally. That would work, but it changes the method's locking and laziness pattern for no gain. It also leaves the public `prefs` field with nothing assigning it. Another alternative is a map from name to instance behind a plain `synchronized` method. That serialises every read, and this method is on hot paths such as settings reads, so the lock-free first lookup is worth keeping.

The public static `prefs` field needs care. It is public and mutable, so other code in the program may read it directly, and I cannot rule that out. I keep the field and keep its meaning as close to today as possible. It is set once, to the first preferences instance opened in the process, and never overwritten. Any reader of `prefs` therefore sees the same value it saw before. Only the return value of `getPrefs` for a second, different name changes. I add a short comment on the field so nobody mistakes it for the lookup.

The method's comment currently states the buggy behaviour as intent. Once lookups are per name it would be false, so it has to say that one instance is cached per file name.

`getEditor` needs no change of its own. It still resolves the package name and calls `getPrefs(context, packageName).edit()`. With the fix it always edits the package-named file instead of whatever file happened to be cached first. The call sites that chain `putStringSet` or `putInt` on the returned editor compile and behave as before, apart from the file now being the right one.

There is one visible consequence for callers and for saved data. Before the fix, a value could have landed in the "wrong" file in an earlier session, for example the counter written into BasicSp because a BasicSp read came first. After the fix, that value stays where it was written, and the code asking for the package-named file no longer sees it. I do not add a migration. There is no reliable way to tell, for a given key, which file held the authoritative copy. Guessing could overwrite a newer value with an older one. The file names themselves, the keys and the stored format all stay the same. Only the routing of a name to its file is corrected.

Edge cases. A null `spName` is still rejected by `Intrinsics.checkNotNullParameter` before the map is touched. That matters because `ConcurrentHashMap.get(null)` would throw a bare NullPointerException instead of the descriptive one. `getSharedPreferences` does not return null on the platform, so `put` will not see a null value. The same name passed with different `Context` objects still yields one instance, because the file is always opened through the application context, as today. Concurrent first calls for two different names may serialise briefly on `lock`, which is acceptable for a one-time open per name.

A test should pin down several things. Calling `getPrefs` with "BasicSp" and then with the package name returns two different instances, and repeating either call returns the identical instance. The reverse order gives the same pairing. A value put through `getEditor` is not visible through `getPrefs(context, "BasicSp")`, and the reverse also holds. `prefs` equals whichever instance was opened first and does not change afterwards.

@@ -55,9 +55,11 @@
 
 public class MultiFactory implements ScaledValueParser, ObjectConstructor, ModelLoaderFactory, ResourceOpener, BitmapProvider, DecodeCallbacks, Transformer, MemoryCallbacks, ByteConverter, ModelData, Resolver {
    public static volatile MultiFactory instance;
+   // The first preferences file opened in this process; lookups by name go through prefsByName.
    public static SharedPreferences prefs;
    public static MultiFactory requireInstance;
    public static EqDao store;
+   private static final ConcurrentHashMap<String, SharedPreferences> prefsByName = new ConcurrentHashMap<>();
 
    public final int kind;
    public static final Object lock = new Object();
@@ -104,17 +106,20 @@
       return getPrefs(context, packageName).edit();
    }
 
-   // Caches the first preferences instance for the whole process.
+   // Caches one preferences instance per file name for the whole process.
    public static SharedPreferences getPrefs(Context context, String spName) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(spName, "spName");
-      SharedPreferences result = prefs;
+      SharedPreferences result = prefsByName.get(spName);
       if (result == null) {
          synchronized (lock) {
-            result = prefs;
+            result = prefsByName.get(spName);
             if (result == null) {
                result = context.getApplicationContext().getSharedPreferences(spName, 0);
-               prefs = result;
+               prefsByName.put(spName, result);
+               if (prefs == null) {
+                  prefs = result;
+               }
             }
          }
 
